The view-model callback behind the learning screen is harder to maintain than its job requires. The two handlers that report a failure and clear the loading state are written out twice. Every handler repeats the same opening lines, including a read whose value is never used. The skills handler overwrites its own argument to carry its result. Please rework it so that each rule is stated once and the skills handling can be read on its own. Callers must keep the same ids, the same stored values and the same failures for null input.

The callback picks its behaviour from classId inside l, and each branch is written as if it were a separate class. Each one copies LearningAvailableViewModel.initialIndex into a local that nothing reads, then checks this$0 for null, then does its real work. Five branches mean five copies of that opening, so the few lines that tell one handler from another are hard to pick out.

The clearest cost is in ids 2 and 3. Both cast the argument to Throwable, reject null, call handleError and then write Boolean.FALSE to loadingState. The comment in branch 3 even says that its steps are the same as those of case 2. If someone later changes what happens after a failed load and touches only one of them, loading would end differently depending on which stage of loadActions failed. Nothing in the code would flag that.

The skills branch has a different problem. It receives obj as input, casts it to skills, and then assigns obj again, either to the list under construction or to EmptyList.INSTANCE. By the time mutableStateFlow.i(obj) runs, the name no longer means the argument. Locals such as $this$map$iv and destination$iv$iv add to the confusion, because the first is only a second name for skills.

For ids 2 and 3 I let both labels share one body. The ids themselves have to stay, because LearningAvailableViewModel constructs the callback with 2 and with 3 in different places, and both must keep working. The useful part of the old comment, which says where each id is used, moves above the pair of labels so that nobody wonders why two numbers lead to the same code.

I considered a helper for reporting errors that branch 1 could use as well. Once the repeated opening is gone, that branch is only a cast, a null check, the handleError call and the return, so a helper would save almost nothing. It would also blur the one difference that matters, which is that id 1 leaves loadingState alone. Keeping it as its own short branch makes that difference easy to see.

The null check on this$0 moves ahead of the switch, since every branch needs it, including the default one. I keep it inside l and do not move it to the constructor, because a check there would make construction fail where today only the call does. The unused initialIndex reads go away. They feed nothing, and a live view model instance means that its class is already initialised.

That move has one small effect on ordering. Today the argument is cast before this$0 is checked, so a callback with a null view model that is also handed an object of the wrong type fails on the cast. Afterwards it fails on the null check. Both are programming errors that throw from l before anything is stored, and LearningAvailableViewModel always passes itself, so I accept the difference. With a real view model, a wrong type still fails on the cast.

The skills mapping becomes a private static method, nameSkills, which takes the list and returns the list to store. It needs nothing from the view model, so static fits, and an early return for null replaces the long if and else. The default branch is then left with fetching availableSkillsState and storing the result through i. I keep that call as it is and do not switch it to j, because the existing comment points out the difference.

Take id 4 with two skills, the first with a null name and the second named "Welding". At present the loop stores two withSkillName copies, named "Unknown Skill" and "Welding", in that order. The new method builds the same two copies in the same order, and the named skill is still copied and not passed through. With a null argument, the present code stores EmptyList.INSTANCE, and nameSkills returns that same object for i to store.

Take id 3 with an IllegalStateException. Today handleError receives it and loadingState then gets FALSE; with the shared body the same two calls happen in the same order, and Unit.INSTANCE comes back. A null error under id 2 or 3 still throws at checkNotNull, before handleError or loadingState is reached. An id such as 7 still lands in the default branch and is treated as skills, since only the labels 2 and 3 are joined.

Tests should pin down those results and not the structure. Ids 2 and 3 should be run through the same assertions: one handleError call with the given error, followed by FALSE in loadingState. Id 1 needs a case showing that loadingState is untouched. For id 4, a null list, an empty list and a mix of named and unnamed skills cover the mapping. The comment at the top of the class should also say that the view model is checked once, so that anyone adding a handler does not bring the repeated check back.

@@ -2,7 +2,8 @@
  * One callback class serves five view-model handlers, chosen by classId as
  * LearningAvailableViewModel creates them. Id 0 stores mapped actions, 1 reports an error, and 2
  * and 3 report an error and clear loadingState. Any other id (4 is used) stores skills with
- * missing names filled in. Every branch returns Unit.
+ * missing names filled in. Every branch returns Unit. All of them need the view model, so l checks
+ * it once before it picks a branch.
  */
 package app.learning4;
 
@@ -30,11 +31,11 @@
 
     @Override
     public final Object l(Object obj) {
+        // Every branch works on the view model, so the check stands before the switch.
+        Intrinsics.checkNotNullParameter(this.this$0, "this$0");
         switch (this.classId) {
             case 0:
                 List actions = (List) obj;
-                int i = LearningAvailableViewModel.initialIndex;
-                Intrinsics.checkNotNullParameter(this.this$0, "this$0");
                 // A null actions list throws here, unlike the skills branch, which accepts null.
                 Intrinsics.checkNotNull(actions);
                 // collectionSizeOrDefault presizes the list to the collection's size, or to 10 for
@@ -48,56 +49,43 @@
                 return Unit.INSTANCE;
             case 1:
                 Throwable error = (Throwable) obj;
-                int i2 = LearningAvailableViewModel.initialIndex;
-                Intrinsics.checkNotNullParameter(this.this$0, "this$0");
                 Intrinsics.checkNotNull(error);
                 this.this$0.handleError(error);
                 return Unit.INSTANCE;
+            // loadActions uses 2 inside the chain and 3 as the subscriber's failure handler. Both
+            // end the loading in the same way.
             case 2:
+            case 3:
                 Throwable error2 = (Throwable) obj;
-                int i3 = LearningAvailableViewModel.initialIndex;
-                Intrinsics.checkNotNullParameter(this.this$0, "this$0");
                 Intrinsics.checkNotNull(error2);
                 this.this$0.handleError(error2);
                 // Resets the TRUE that loadActions wrote to loadingState before its request.
                 this.this$0.loadingState.j(null, Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
-                Throwable error3 = (Throwable) obj;
-                int i4 = LearningAvailableViewModel.initialIndex;
-                Intrinsics.checkNotNullParameter(this.this$0, "this$0");
-                Intrinsics.checkNotNull(error3);
-                // Same steps as case 2. loadActions uses 2 inside the chain and 3 as the
-                // subscriber's failure handler.
-                this.this$0.handleError(error3);
-                this.this$0.loadingState.j(null, Boolean.FALSE);
-                return Unit.INSTANCE;
             // Also reached by any id above 3 or below 0, not only by 4.
             default:
-                List skills = (List) obj;
-                int i5 = LearningAvailableViewModel.initialIndex;
-                Intrinsics.checkNotNullParameter(this.this$0, "this$0");
                 b0_2 mutableStateFlow = this.this$0.availableSkillsState;
-                // A null list stores EmptyList.INSTANCE, the same value availableSkillsState starts with.
-                if (skills != null) {
-                    List $this$map$iv = skills;
-                    ArrayList destination$iv$iv = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) $this$map$iv, 10));
-                    obj = destination$iv$iv;
-                    for (LearningSkill it2 : (Iterable<LearningSkill>) $this$map$iv) {
-                        String skillName = it2.getSkillName();
-                        if (skillName == null) {
-                            // A skill whose name is null is stored as a withSkillName copy named
-                            // "Unknown Skill". Named skills are copied with their own name.
-                            skillName = "Unknown Skill";
-                        }
-                        destination$iv$iv.add(LearningSkill.withSkillName(it2, skillName));
-                    }
-                } else {
-                    obj = EmptyList.INSTANCE;
-                }
                 // Unlike the other branches, this one stores with i instead of j(null, ...).
-                mutableStateFlow.i(obj);
+                mutableStateFlow.i(nameSkills((List) obj));
                 return Unit.INSTANCE;
         }
     }
+
+    // A null list gives EmptyList.INSTANCE, the same value availableSkillsState starts with.
+    private static List nameSkills(List skills) {
+        if (skills == null) {
+            return EmptyList.INSTANCE;
+        }
+        List namedSkills = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) skills, 10));
+        for (LearningSkill skill : (Iterable<LearningSkill>) skills) {
+            String skillName = skill.getSkillName();
+            if (skillName == null) {
+                // A skill whose name is null becomes a withSkillName copy named "Unknown Skill".
+                // Named skills are copied with their own name.
+                skillName = "Unknown Skill";
+            }
+            namedSkills.add(LearningSkill.withSkillName(skill, skillName));
+        }
+        return namedSkills;
+    }
 }
